Screens that fade or resize content as the app bar collapses have no way to learn how far it has moved towards its maximum scroll distance. Let a screen receive that progress, from expanded to fully collapsed, whenever the bar moves. Scrolling itself must stay unchanged.

AppBarBehavior owns the collapse limit: setTopAndBottomOffset replaces any offset whose magnitude reaches maxScrollDistance with -maxScrollDistance and passes the result straight to super. The clamped value is kept only as the base behavior's pixel offset, so nothing outside is told how much of the limit is used. An ordinary offset listener on the AppBarLayout reports pixels, and the natural range to divide by there is the layout's own scroll range, not this limit. Each screen would have to read maxScrollDistance and repeat the division itself.

I want an optional callback property, onCollapseFractionChanged, that receives a Float from 0f to 1f. It belongs in setTopAndBottomOffset because the clamped offset and the limit are both known there. A nullable function property defaulting to null suits a class that already exposes maxScrollDistance as a plain var. RoomUserCardFragment already gets hold of the behavior by casting it from the layout params, so it can set the callback in the same way. I call it only after super returns true, so a repeated request for the same offset stays silent, and the callback runs once the bar has its new position. The Boolean from super is still what the method returns.

With a limit of 300, a request of -450 moves the bar to -300 today and tells nobody; it will still move to -300, and the callback will get 1f. A request of -120 still passes through unchanged and will report 0.4f. A small positive offset such as 120 also passes through today, so the fraction needs coercing to 0f instead of going negative. maxScrollDistance can be set to 0, which would make the division meaningless, so that case reports 0f.

The callback does not fire on registration, and an offset requested before the first layout probably makes super return false, so a screen should start from its own expanded state. A test should pin down the 1f and 0.4f cases, silence when super returns false, and identical offsets with and without a callback.

@@ -25,6 +25,10 @@
 class AppBarBehavior : AppBarLayout.Behavior {
     //  最大滚动距离为100
     var maxScrollDistance = ScreenUtils.dpToPx(100f)
+
+    // Receives the collapsed share of maxScrollDistance, from 0f (expanded) to 1f (at the limit),
+    // each time the bar's offset changes. It is not called on registration.
+    var onCollapseFractionChanged: ((Float) -> Unit)? = null
 
     constructor() {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
@@ -74,9 +78,18 @@
         // Any offset whose magnitude reaches the limit is replaced by -maxScrollDistance. For
         // example, if dpToPx gives 300, a request of -450 becomes -300, while -120 passes through
         // unchanged.
-        return super.setTopAndBottomOffset(
-            if (abs(offset) >= maxScrollDistance) -maxScrollDistance else offset
-        )
+        val limitedOffset = if (abs(offset) >= maxScrollDistance) -maxScrollDistance else offset
+        val changed = super.setTopAndBottomOffset(limitedOffset)
+        if (changed) {
+            // A limit of 0 leaves nothing to collapse, so the bar counts as expanded.
+            val fraction = if (maxScrollDistance > 0) {
+                -limitedOffset / maxScrollDistance.toFloat()
+            } else {
+                0f
+            }
+            onCollapseFractionChanged?.invoke(fraction.coerceIn(0f, 1f))
+        }
+        return changed
     }
 
     override fun onInterceptTouchEvent(
